When SoundGamesFragment is opened with a curriculumId below 1, it should show the unregistered layout even if a student is stored. Today this holds only the first time the view is built. If the same fragment builds its view again, or Android recreates the fragment after a rotation or process death, the stored student's subjects appear instead. The user then sees a different level and different questions without having chosen them. The screen should keep the layout it was opened with for as long as it lives, including across recreation. Every other way of opening it should behave as it does now.

The cause is that curriculumId does two jobs. It arrives through the constructor as the caller's request, and the first branch of the `when` in initLevelAndSubjectView tests it to choose a layout. Its own KDoc also says that it is overwritten during layout, either from the student's level or forced to 2 for the unregistered layout. So the act of laying out the screen destroys the value on which the next layout decision depends.

Take a stored student and a fragment opened with curriculumId 0. On the first layout, `0 < 1` is true, initForNonRegistered runs, and curriculumId becomes 2. If the same instance builds its view again, as a pager may make it do, the test is `2 < 1`, which is false. Because a student is stored, the `else` branch then shows that student's level. With a separate requested value, both layouts test `0 < 1` and both reach initForNonRegistered, while curriculumId still ends up as 2.

The second route to the same symptom is recreation by the system. The constructor parameter has a default of 1, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it restores a fragment. The 0 from the example is therefore replaced by 1, `1 < 1` is false, and the stored student's layout appears straight away. A second field alone would not cure this, because it would be initialized to 1 as well. The request has to be stored somewhere that Android restores.

I considered leaving curriculumId untouched during layout and holding the effective curriculum in a new field. That property is public, however, and it is the value later passed to the question download, so other classes may expect the overwritten value. Keeping its meaning and adding a private requestedCurriculumId for the decision is the compatible choice. Only the `when` condition has to read the new field. The student check and the initForNonRegistered call stay as they are.

For persistence I prefer the fragment's arguments to onSaveInstanceState. Some pager adapters hand old saved state to a newly constructed fragment, and a value restored from there would override the curriculumId just passed in. MainPagerAdapter constructs the fragment with activity.getCurriculumId(), and that fresh value must win. Arguments belong to one fragment record: a newly built instance has none, whereas a restored one receives them before onCreate. I also avoid creating the Bundle in the constructor, because GarvaTixTest calls `new SoundGamesFragment()` directly and construction should not start to depend on a working Bundle.

onCreate is the right hook, since it runs before any view is created and curriculumId still holds the request at that point. If the arguments already contain the key, the value is copied back into curriculumId. Otherwise the current curriculumId is written to them. In both cases requestedCurriculumId is then taken from curriculumId, so code that assigns the public property before onCreate is still honoured. setArguments throws once the fragment manager has saved its state, so I check isStateSaved before attaching the Bundle. In that rare case the request is still right for the living instance, but it does not survive a later recreation.

Other openings keep their results. With curriculumId 1 and a stored student, the condition is false before and after, so the student's layout is used. With no student, the fallback is still taken whatever the request was. If a student is stored between two layouts of a fragment opened with 1, the second layout moves to that student, just as it does today. The comments that describe curriculumId as the deciding value need to name the requested one instead.

A test should open the fragment with 0 and a stored student, build the view twice on one instance, and expect the unregistered layout both times. A second case should recreate the host activity and expect the same layout. A third should open it with 1 and confirm that the student's level still appears after recreation. It is also worth asserting that curriculumId reads 2 after each unregistered layout, because the download depends on it.

@@ -69,14 +69,21 @@
 
 /**
  * curriculumId defaults to 1; any value below 1 sends initLevelAndSubjectView to the unregistered
- * layout even when a student is stored.
+ * layout even when a student is stored. That choice holds for every view this fragment creates and
+ * is kept in the arguments, because the system recreates the fragment with the default value.
  */
 class SoundGamesFragment(curriculumId: Long = 1) : Fragment() {
     /**
      * Overwritten during layout, either from the student's level or forced to 2 for the
-     * unregistered layout, and later passed to the question download.
+     * unregistered layout, and later passed to the question download. The layout itself is chosen
+     * by requestedCurriculumId.
      */
     var curriculumId: Long = curriculumId
+    /**
+     * The curriculum this screen was opened with. Layout never changes it, so a second view
+     * creation picks the same layout as the first.
+     */
+    private var requestedCurriculumId: Long = curriculumId
     /**
      * Assigned only in the student branch when the level lookup succeeds; it stays uninitialized
      * on the unregistered path.
@@ -112,6 +119,26 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val ARG_CURRICULUM_ID: String = "requested_curriculum_id"
+    }
+
+    /**
+     * Runs before any layout, while curriculumId still holds the requested value. A restored
+     * fragment already has that value in its arguments; a new one stores it there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: Bundle()
+        if (args.containsKey(ARG_CURRICULUM_ID)) {
+            curriculumId = args.getLong(ARG_CURRICULUM_ID)
+        } else {
+            args.putLong(ARG_CURRICULUM_ID, curriculumId)
+            // setArguments throws once the fragment manager has saved its state.
+            if (!isStateSaved) {
+                arguments = args
+            }
+        }
+        requestedCurriculumId = curriculumId
     }
 
     override fun onCreateView(
@@ -173,10 +200,11 @@
     fun initLevelAndSubjectView() {
         println("initLevelAndSubjectView(){")
         println(student)
-        // For example, the default curriculumId of 1 with a stored student takes the else branch,
-        // while curriculumId 0 or no student takes the fallback.
+        // For example, the default request of 1 with a stored student takes the else branch, while
+        // a request of 0 or no student takes the fallback. curriculumId is not tested here, since
+        // both branches overwrite it and a later view creation would then choose differently.
         when {
-            curriculumId < 1 -> {
+            requestedCurriculumId < 1 -> {
                 initForNonRegistered()
             }
 
@@ -329,8 +357,9 @@
     }
 
     /**
-     * Fallback for no student or a curriculumId below 1: forces curriculumId to 2 and picks the
-     * level with the highest numbering. When several levels share that maximum, the first row
+     * Fallback for no student or a requestedCurriculumId below 1: forces curriculumId to 2, leaves
+     * requestedCurriculumId alone and picks the level with the highest numbering. When several
+     * levels share that maximum, the first row
      * returned wins, and an empty table gives levelId -1.
      */
     fun initForNonRegistered() {
